Today a PDF can reach the printer only as a local path or an HTTP/HTTPS address. A page that builds the PDF in the browser has to upload it somewhere first. A document kept on an FTP server cannot be used at all. When either kind of reference is passed, it goes to the renderer unchanged as if it were a file name, and the job fails there. Printing a PDF should also accept two more forms: inline content in the usual Base64 data URI form, and ftp addresses. Both should be cleaned up afterwards the same way downloaded files are.

The PDF path in l2sPrinterPrintPDF first hands the reference to downloadIfNeeded. That method upper-cases the reference and checks only for the "HTTP:" and "HTTPS:" prefixes. A match is copied into a temporary file that is marked deleteOnExit. Anything else is returned untouched. The finally block in l2sPrinterPrintPDF then compares the result with the saved original, informado. If they differ, it deletes the temporary file.

There are two gaps. First, the text side of this class already understands Base64 content through l2sPrinterPrintTEXT3, but the PDF side has no way to take content instead of a location. A caller holding the PDF bytes has to put them on a server first. Second, ftp addresses are treated as file names, even though the same URL stream would read them without any extra code.

For inline content I use the standard data URI form, "data:[media type];base64,payload". A browser produces exactly this from a Blob or a canvas, so the caller needs no special encoding. The alternative this code suggests is an isBase64 flag like the one on l2sPrinterPrintTEXT3. That would mean a new overload of l2sPrinterPrintPDF, and every caller would have to choose it. The applet calls l2sPrinterPrintPDF with the current five arguments, and that signature must stay as it is. Recognising the form from the reference itself keeps every existing call working. It also makes a data URI work through the same entry point as a path or URL.

The decoding goes through the Base64 helper the file already imports and uses for text. I only accept the Base64 variant of data URIs. The part before the first comma must end with ";base64", compared case-insensitively. A PDF sent as percent-encoded text makes no sense, so that case is rejected with an L2Exception. The existing message style is kept: Portuguese text, the same exception type. The media type is not checked. A bare "data:;base64," prefix is as acceptable as "data:application/pdf;base64,". If the payload decodes to nothing, I also raise an L2Exception, rather than creating an empty temporary file the renderer would choke on. How the helper reacts to malformed Base64 still has to be checked. Probably it either throws or returns what it could decode, and either way the renderer or the empty check stops the job.

Both the download branch and the new inline branch need a temporary PDF with the same prefix and the same deleteOnExit safety net. So I pull that into a small createTempPdf helper and move the existing comment about the second cleanup path with it. The inline writer writes the decoded bytes with a FileOutputStream, closes it in a finally, and returns the absolute path, just as the download branch does. downloadIfNeeded now also throws L2Exception. That is harmless because its only caller, l2sPrinterPrintPDF, already declares it.

FTP is a single extra prefix, "FTP:". The comparison runs on the upper-cased string, like the others. The JDK URL class opens ftp streams itself, so the 1024-byte copy loop serves it unchanged. I keep that loop exactly as it is, including closing both streams in finally.

Cleanup needs no new logic. A decoded data URI comes back as a temporary path, which never equals the original reference. The finally block therefore deletes it exactly as it deletes a downloaded copy. An invalid data URI throws inside downloadIfNeeded before the try. At that point no temporary file exists yet, so nothing is left behind. The check happens before createTempPdf for that reason. The class comment and the comment on informado describe only URL downloads today, so both need to mention the inline form and the added scheme.

Two examples show the difference. With pdfRef "data:application/pdf;base64,<conteúdo>", the current code returns the string as is. The log line names it as the file, and IcePDFRender is asked to open a file with that name, which it probably cannot find. With the new lines, the content becomes a file such as l2maker-print…pdf in the temp directory, the log names that path, the job prints, and the file is deleted in finally. With "data:text/plain,ola", the current code again passes it through as a file name. The new code stops with the L2Exception about Base64 before any renderer runs. A reference like "ftp://servidor/doc.pdf" is downloaded the same way as an http one instead of being passed through.

Other references behave exactly as before. Local paths, http and https URLs, the default engine, the copy count of at least one, and the boolean result all stay the same. The upper-case test for "DATA:" is done on the whole string, just as the existing prefix checks are. For very large inline PDFs that doubles the string briefly, which I accept to keep the prefix tests uniform.

A test should decode a small known data URI and check three things: that the renderer receives a path rather than the URI, that the path exists during the call, and that the file is gone afterwards. It should also assert that a data URI without ";base64" and one with an empty payload both raise L2Exception without creating a temporary file. Finally, it should check that an uppercase "DATA:" prefix and mixed-case ";Base64" are accepted.

@@ -1,7 +1,8 @@
 /*
- * Carries out the print requests. A PDF job is fetched from a URL into a temporary file when
- * needed, given a default engine and a copy count of at least one, then sent to the IcePDF,
- * PDFView or native renderer; any temporary copy is deleted afterwards. A text job is optionally
+ * Carries out the print requests. A PDF job given as an HTTP, HTTPS or FTP URL is fetched into a
+ * temporary file, and one given inline as a Base64 data URI is decoded into one; the job is then
+ * given a default engine and a copy count of at least one, and sent to the IcePDF, PDFView or
+ * native renderer; any temporary copy is deleted afterwards. A text job is optionally
  * Base64-decoded and routed by a mode string to the file, ESC/P, raw or direct-job printers.
  * Success means the renderer did not return PrinterMonitor.FAILED. The printer list comes straight
  * from the Java print service lookup.
@@ -51,8 +52,8 @@
 		if (StrUtils.isNullOrEmpty(pdfRef))
 			throw new L2Exception("O nome completo, ou endereço do arquivo PDF não foi informado.");
 
-		// Kept so the finally block can tell whether downloadIfNeeded replaced the reference with
-		// a temporary file.
+		// Kept so the finally block can tell whether downloadIfNeeded replaced the reference (a
+		// URL or an inline data URI) with a temporary file.
 		final String informado = pdfRef;
 		pdfRef = downloadIfNeeded(pdfRef);
 		
@@ -83,14 +84,14 @@
 	
 	
 	
-	private static String downloadIfNeeded(String fileName) throws IOException{
+	private static String downloadIfNeeded(String fileName) throws IOException, L2Exception {
 		String up = fileName.toUpperCase();
 		
-		if (up.startsWith("HTTP:") || up.startsWith("HTTPS:")) {
-			File f = File.createTempFile("l2maker-print", ".pdf");
-			// A second cleanup path, in case the delete in l2sPrinterPrintPDF's finally block does
-			// not happen.
-			f.deleteOnExit();
+		if (up.startsWith("DATA:")) {
+			return writeInlinePdf(fileName);
+		} else if (up.startsWith("HTTP:") || up.startsWith("HTTPS:") || up.startsWith("FTP:")) {
+			// FTP is opened by the same URL stream handler as HTTP, so the copy below serves all three.
+			File f = createTempPdf();
 			
 			BufferedInputStream in = null;
 			FileOutputStream fout = null;
@@ -118,6 +119,36 @@
 		} else {
 			return fileName;
 		}
+	}
+	
+	private static String writeInlinePdf(String dataUri) throws IOException, L2Exception {
+		// Only the Base64 form is accepted: "data:[<media type>];base64,<content>". The media type
+		// is not checked, so "data:;base64,..." works as well as "data:application/pdf;base64,...".
+		int comma = dataUri.indexOf(',');
+		if (comma < 0 || !dataUri.substring(0, comma).toUpperCase().endsWith(";BASE64"))
+			throw new L2Exception("O conteúdo PDF embutido deve estar codificado em Base64 (data:...;base64,...).");
+		
+		byte[] content = Base64.decode(dataUri.substring(comma + 1));
+		if (content == null || content.length == 0)
+			throw new L2Exception("O conteúdo PDF embutido está vazio.");
+		
+		File f = createTempPdf();
+		FileOutputStream fout = new FileOutputStream(f);
+		try {
+			fout.write(content);
+		} finally {
+			fout.close();
+		}
+		
+		return f.getAbsolutePath();
+	}
+	
+	private static File createTempPdf() throws IOException {
+		File f = File.createTempFile("l2maker-print", ".pdf");
+		// A second cleanup path, in case the delete in l2sPrinterPrintPDF's finally block does
+		// not happen.
+		f.deleteOnExit();
+		return f;
 	}
 
 
